The salary attribute process always writes 2.0 as the number of payments per month on concept 1000170, whatever the employee's real pay schedule is. Anyone paid once or four times a month gets a wrong quantity, and correcting it by hand does not last, because the next run writes 2.0 again. Let the process accept an optional PagosAlMes parameter holding that number. When it is absent or sent without a value, the result must stay 2.0 as today. A value of zero or less should be refused with a clear user error before any attribute is changed.

The quantity for concept 1000170 comes from a local variable, Qty, created as 2.0 inside CopyHRAttributes. The comment above it says outright that it is written on every run with no parameter behind it, and the TODO beside it says the value belongs in the process view. So the gap is not a miscalculation: the process simply has no way to be told a different number of payments per month, although the neighbouring quantities and amounts are read from parameters in prepare.

I follow the pattern the class already has: a field, a branch in prepare that fills it, and the concept's own if writing it. The log line for this concept already calls the value P_PagosAlMes, and the other fields with the P_ prefix, except P_Porcentaje_Antiguedad, are fed by parameters of the same name without it, so PagosAlMes is the name a user would expect. With the field in place the local variable has no purpose and goes away, which also leaves a single place where 2.0 is stated.

The default needs care. A test in the program runs this process by name through ProcessCtl, and such callers must keep getting 2.0 when they send nothing new, so the field starts at 2.0 rather than null. An absent parameter never reaches the branch, but one sent with an empty value does, and the plain assignment used by the other branches would overwrite the default with null. This branch therefore assigns only when there is a value. The comment in prepare currently says that no null check is made, and the one on P_MesesCargoConfianza says the other parameter fields stay null; both become untrue for this one parameter, so both have to be reworded.

Zero and negative numbers are the other edge. While the value is a constant they cannot occur, but once a user can type it, a 0 would be stored as a quantity that makes no sense as a count of payments, and payroll rules that read it would probably produce nothing or fail far from the cause. I check the sign at the top of doIt, before CopyHRAttributes is called, so a bad value is refused before any attribute is touched. AdempiereUserError is already what doIt throws for failure. Checking inside the loop would be worse, since concepts handled earlier would already have been saved in the transaction by then.

Take a run with PagosAlMes set to 4. Under the present lines concept 1000170 still receives 2.0, because nothing carries the 4 to it; under the new ones P_PagosAlMes holds 4 and setQty receives 4. With no PagosAlMes at all, both give 2.0. With 0, the present code writes 2.0 regardless, while the new code stops with the message that PagosAlMes must be greater than zero, followed by the 0 it was given.

I deliberately leave the other hard-coded value, the 100.0 used for the currency, as it is. It carries the same TODO, but the salary is multiplied by a rate from getCRate, which is passed the context, NowDate and the transaction name and no currency. Letting a user choose the currency without also choosing the rate would store a currency and a converted amount that may disagree, so that deserves its own decision.

One consequence is worth stating in the field's comment: a later run without the parameter writes 2.0 again, even over a quantity set by an earlier run. Keeping the stored quantity instead would change what a run without the parameter does today, so I keep the present behaviour. I accept fractional values too, since the field is a BigDecimal and the existing value is itself written as 2.0.

Tests should pin four cases on concept 1000170: no parameter gives 2.0, a parameter without a value gives 2.0, 4 gives 4, and 0 or a negative number raises the user error and leaves existing attributes unchanged. The parameter probably also has to be added to the process definition in the application dictionary before it appears on the dialog, which still has to be checked.

@@ -53,10 +53,16 @@
 	private String  	P_EsCargoConfianza      = null; //P_EsCargoConfianza
 	/**
 	 * Only this field starts at zero, so if the parameter is absent, concept 1000239 gets a
-	 * quantity of 0 while the other parameter fields stay null.
+	 * quantity of 0. P_PagosAlMes has a default of its own, and the other parameter fields stay
+	 * null.
 	 */
 	private BigDecimal  P_MesesCargoConfianza   = BigDecimal.ZERO; //P_MesesCargoConfianza
 	private BigDecimal  P_Porcentaje_Antiguedad = null; //P_Porcentaje_Antiguedad
+	/**
+	 * Payments per month, written to concept 1000170 on every run. The PagosAlMes parameter is
+	 * optional: without it the quantity is 2.0, even if an earlier run stored another one.
+	 */
+	private BigDecimal  P_PagosAlMes            = new BigDecimal("2.0"); //P_PagosAlMes
 	//Conceptos existentes en el HR_Concepts para los empleados
 	int [] Concepts = {1000104,1000170,1000206,1000205,1000204,1000203,1000202,1000201,1000238,1000239,1000236};
 	@Override
@@ -65,10 +71,16 @@
 		
 		for(int k = 0 ; k < para.length ; k ++){
 			String name = para[k].getParameterName();			
-			// No null check is made here, so a parameter sent without a value overwrites its field
-			// with null, and a null C_BPartner_ID throws in the intValue call.
+			// Only PagosAlMes is checked for null. Any other parameter sent without a value
+			// overwrites its field with null, and a null C_BPartner_ID throws in the intValue
+			// call.
 			if(name.equals("C_BPartner_ID"))
 				p_Record_ID = ((BigDecimal)para[k].getParameter()).intValue();
+			else if(name.equals("PagosAlMes")){
+				// Sent without a value, the parameter leaves the default in place.
+				if(para[k].getParameter() != null)
+					P_PagosAlMes = (BigDecimal)para[k].getParameter();
+			}
 			else if(name.equals("StartDate"))
 				p_StartDate = (Timestamp)para[k].getParameter();
 			else if(name.equals("NowDate"))
@@ -100,6 +112,10 @@
 	
 	@Override
 	protected String doIt() throws Exception {
+		// Checked before the copy starts, so a wrong value leaves every attribute untouched.
+		if(P_PagosAlMes.signum() <= 0)
+			throw new AdempiereUserError("CopyHRAttributes - PagosAlMes must be greater than zero: " + P_PagosAlMes);
+		
 		int cnt= 0 ;
 		cnt = CopyHRAttributes();
 		// Only the -1 returned after a SQLException falls below 1 here; any concept list, even an
@@ -170,9 +186,6 @@
 					// yes_or_not on this attribute, alongside the standard setters called on atte.
 					I_HR_Attribute_Custom attCustom = POWrapper.create(atte, I_HR_Attribute_Custom.class);
 					BG_TasaCambio tc = new BG_TasaCambio();	
-					// Fixed quantity written to concept 1000170 on every run, with no parameter
-					// behind it.
-					BigDecimal Qty = new BigDecimal("2.0");//TODO This is hard coded, this should be in the Process view
 					BigDecimal Curr = new BigDecimal("100.0");//TODO This is hard coded, this should be in the Process view
 					
 						// These log lines run for every concept, whatever its ID; only the if that
@@ -187,9 +200,9 @@
 					    	atte.setAmount(p_Salary.multiply(tc.getCRate(getCtx(), p_NowDate, get_TrxName())));
 					    }
 					    
-					    log.info(new StringBuilder("CopyHRAttributes - Insert Row in ==> P_PagosAlMes ").append(Qty).toString());
+					    log.info(new StringBuilder("CopyHRAttributes - Insert Row in ==> P_PagosAlMes ").append(P_PagosAlMes).toString());
 						if(HR_Concept_ID == 1000170)
-							attCustom.setQty(Qty);
+							attCustom.setQty(P_PagosAlMes);
 						
 						log.info(new StringBuilder("CopyHRAttributes - Insert Row in ==> P_MontoGasto_IR ").append(P_MontoGasto_IR).toString());
 						if(HR_Concept_ID == 1000206)
